The settings screen only half follows the device language. The six switch labels and descriptions switch between Chinese and English, but everything else this screen shows from code is always in Chinese. That covers both camera-permission dialogs, the dialog shown after a refused permission request, the hint shown before opening system settings, the "preparing file" progress message and the two share toasts. An English-speaking user gets English switch labels and then Chinese dialogs with Chinese button captions they cannot read. Every text set in code should follow the same language rule. Chinese devices should see exactly what they see today.

Today the screen decides on a language only at the very end of onCreate. It compares Locale.getDefault().getLanguage() with "zh", stores the answer in a local boolean and passes it to setText. setText then picks Chinese or English for the six switch texts. Nothing else on the screen consults that decision. The permission row's two dialogs have fixed Chinese strings for the title, message and the "确定" button. So do the denial dialog in onRequestPermissionsResult, the popLongShow hint, the ProgressDialog message in the share flow, and both share toasts.

The cause is simple. The language check is a local variable that exists only for the setText call, and every other string was written as a bare literal. The listeners that show those dialogs are anonymous classes created earlier in onCreate, and onRequestPermissionsResult is a separate method. None of them can reach the local.

So the first thing I need is to keep the decision where all of those places can read it. I will make it a private boolean field, mIsZh. I will compute it right after setContentView, before any listener is attached. No click can happen before onCreate returns, so computing it at the end would work in practice. Putting it at the top makes the order obvious, though, and matches how the spUtil field is documented as being built before any listener exists. The comment that explains the "zh in any region" rule moves with the computation. The end of onCreate then just calls setText(mIsZh). setText keeps its signature and its body.

For the dialogs and toasts I add one small private helper, pickText(zh, en), which returns the first argument when mIsZh is true and the second otherwise. Each literal is then wrapped in that call with the Chinese text kept character for character as the first argument. That keeps the Chinese behaviour byte-identical, and the English text sits right next to the Chinese it translates.

I considered the more conventional Android route: moving everything into string resources with a values-zh folder and calling getString. The code itself argues against that here. setText already shows the chosen style, which is in-code pairs decided by a single language test. The screen's rule is also specifically "zh language means Chinese, anything else means English". Resource fallback would instead depend on which folder holds the default strings, and every text would have to live in other files. Keeping the rule in one field and one helper gives every text the same decision as the switch labels, which is exactly the inconsistency being fixed.

The places that change all serve that one purpose. The class comment currently says only the six switch labels follow the language, so it has to describe the dialogs, progress message and toasts too. The new field and its comment go after REQUEST_CODE_CAMERA. The assignment goes after setContentView. The first permission dialog gets its title "相机权限使用说明", its message and its "确定" caption wrapped. The "already granted" dialog gets "温馨提示", its message and its button wrapped. The share flow's "正在准备文件..." message is wrapped, and so are both toasts, "无可提供分享功能的应用" and "文件准备失败，请重试~". The old local at the end of onCreate collapses into setText(mIsZh). The helper goes just above setText, and setText's comment is updated so it no longer claims all other text comes from the layout without qualification. Finally the denial dialog in onRequestPermissionsResult gets its title, its two-part message, the "允许" caption, the popLongShow hint and the "仍然不允许" caption wrapped.

The denial message deserves a note. It is built as a fixed sentence plus a conditional suffix. The suffix is `!checkCameraPermission()` ? the camera line : an empty string. That branch only runs when checkCameraPermission() is already false, so the suffix is always present there. I keep the conditional exactly as it is and only wrap each of its two text pieces. The English message is then "To use QR code scanning normally, we need your permission for the following:\n" followed by "Camera permission, used to scan QR codes.\n". The structure, and the fact that the result is decided by asking the system rather than by reading grantResults, stay untouched.

A concrete case: a device set to English in the US. Today a tap on the share row shows a progress dialog reading "正在准备文件...", while the switch above reads "Sound". Afterwards the progress dialog reads "Preparing file..." and the switch still reads "Sound", since setText receives the same boolean as before. If the copy fails, the toast today is "文件准备失败，请重试~". Afterwards it is "Failed to prepare the file, please try again~".

Second case: a device set to Chinese with a Taiwan region. getLanguage() returns "zh", so mIsZh is true. Every pickText call returns its first argument, which is the exact literal used today. That device sees no difference at all: same titles, same messages, same button captions, same toasts.

For the popLongShow hint the English text names the "Permissions" entry and the "Camera" switch, as the Chinese one names "权限" and "相机", because English system settings label those entries that way. The hint is still shown before the application-details intent is started. The Uri and intent lines are not touched.

Edge cases are few. Android recreates an activity on a locale change by default, so computing mIsZh once per onCreate is enough. A language switch while the screen is open leads to a fresh onCreate and a fresh decision. onRequestPermissionsResult can only arrive for an activity that has already been created. That includes the test that opens the activity and then calls onRequestPermissionsResult(1026, ...) directly, so the field is always set by the time the denial dialog reads it. The field defaults to false, which means English, but no code path reads it before the assignment.

The behaviour a caller would notice is limited to the language of the texts on non-Chinese devices. Request codes, which dialogs appear, their cancelability, the share file name and authority, and the stored switch flags stay exactly as they are.

A test should pin down both directions. With the default locale forced to Chinese, a call to onRequestPermissionsResult with code 1026 while the camera is not granted should still produce the dialog titled "温馨提示" with the "允许" and "仍然不允许" buttons. With the default locale forced to English, the same call should produce "Tips" with "Allow" and "Don't allow". The switch labels should keep reading "音效" and "Sound" respectively in the two locales, which shows setText still gets the same decision. The existing test's calls with results -1 and 0 keep compiling and keep taking the same branches, because the branch choice still comes from checkCameraPermission().

@@ -4,8 +4,9 @@
  * policy, clause and personalisation screens, and a share row. The share row copies the installed
  * APK on an IO thread and hands it to a share intent on the main thread. The camera row is hidden
  * once the permission is granted, and a permission request started here is finished in
- * onRequestPermissionsResult. Six switch labels are set in code, in Chinese or English, from the
- * device language.
+ * onRequestPermissionsResult. Every text set in code follows the device language, in Chinese or
+ * English: the six switch labels, the permission dialogs, the share progress message and the
+ * toasts.
  */
 package com.ixleto.qrcodescan;
 
@@ -69,6 +70,12 @@
      * pick out its result.
      */
     private static final int REQUEST_CODE_CAMERA = 1026;
+    /**
+     * True when the device language is Chinese. Decided once in onCreate, before any listener is
+     * attached, and used for every text this screen sets in code: switch labels, dialogs,
+     * progress messages and toasts.
+     */
+    private boolean mIsZh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.settings);
+        // Only the language code is compared: "zh" in any region selects the Chinese texts, and
+        // every other language gets English. Decided before the listeners below so that every
+        // dialog and toast they show uses the same language as the switch labels.
+        mIsZh = TextUtils.equals(Locale.getDefault().getLanguage(), "zh");
         mToggleSoundIV = findViewById(R.id.toggle_sound);
         spUtil = new SPUtil(this, "qrcode");
         RelativeLayout feedbackRl = findViewById(R.id.setting_feedback);
@@ -109,9 +120,10 @@
                     new AlertDialog(SettingsActivity.this).builder()        //弹窗说明该权限的使用场景
                             .setCancelable(false)
                             .setNewFormat().setHeightWrapContent().hidePrivacyAndUserClause()
-                            .setTitle("相机权限使用说明")
-                            .setMsg("请允许使用“相机”权限，以便您正常使用二维码扫描功能！\n")
-                            .setPositiveButton("确定", new OnClickListener() {
+                            .setTitle(pickText("相机权限使用说明", "Camera permission"))
+                            .setMsg(pickText("请允许使用“相机”权限，以便您正常使用二维码扫描功能！\n",
+                                    "Please allow the \"Camera\" permission so that you can scan QR codes normally!\n"))
+                            .setPositiveButton(pickText("确定", "OK"), new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     List<String> mPermissionList = new ArrayList<String>();
@@ -133,9 +145,10 @@
                     new AlertDialog(SettingsActivity.this).builder()
                             .setCancelable(true)
                             .setNewFormat().setHeightWrapContent().hidePrivacyAndUserClause()
-                            .setTitle("温馨提示")
-                            .setMsg("“相机”权限已获取，您可以正常使用二维码扫描功能！\n")
-                            .setPositiveButton("确定", new OnClickListener() {
+                            .setTitle(pickText("温馨提示", "Tips"))
+                            .setMsg(pickText("“相机”权限已获取，您可以正常使用二维码扫描功能！\n",
+                                    "The \"Camera\" permission is granted, you can scan QR codes normally!\n"))
+                            .setPositiveButton(pickText("确定", "OK"), new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {}
                             }).show();
@@ -263,7 +276,7 @@
                 // Shown before the work is subscribed. Both the success and the error consumer
                 // dismiss it, so it closes whatever the outcome.
                 final ProgressDialog progressDialog = new ProgressDialog(SettingsActivity.this);
-                progressDialog.setMessage("正在准备文件...");
+                progressDialog.setMessage(pickText("正在准备文件...", "Preparing file..."));
                 progressDialog.show();
                 Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
@@ -317,7 +330,9 @@
                                 // the user is told that no app can share the file.
                                 boolean success = IntentUtils.shareApkFile(SettingsActivity.this, uri);
                                 if (!success) {
-                                    Toast.makeText(SettingsActivity.this, "无可提供分享功能的应用", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(SettingsActivity.this,
+                                            pickText("无可提供分享功能的应用", "No app is available to share the file"),
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -325,23 +340,29 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // The APK lookup or copy failed: close the dialog and say so.
                                 progressDialog.dismiss();
-                                Toast.makeText(SettingsActivity.this, "文件准备失败，请重试~", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SettingsActivity.this,
+                                        pickText("文件准备失败，请重试~", "Failed to prepare the file, please try again~"),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
-        // Only the language code is compared: "zh" in any region selects the Chinese texts, and
-        // every other language gets English.
-        boolean isZh = TextUtils.equals(Locale.getDefault().getLanguage(), "zh");
-        setText(isZh);
+        setText(mIsZh);
     }
     @Override
     protected void onResume() {
         super.onResume();
     }
     /**
-     * Sets only the six switch labels and descriptions. All other text on the screen comes from
-     * the layout.
+     * Picks the Chinese or the English form of a text shown from code, following the same
+     * language decision that setText receives.
+     */
+    private String pickText(String zh, String en) {
+        return mIsZh ? zh : en;
+    }
+    /**
+     * Sets the six switch labels and descriptions. Other static text on the screen comes from
+     * the layout; dialogs, progress messages and toasts choose their language through pickText.
      */
     private void setText(boolean isZh) {
             TextView mSaveRecordTv = findViewById(R.id.tv_floating_save_record);
@@ -390,16 +411,19 @@
                     new AlertDialog(this).builder()
                             .setCancelable(false)
                             .setHeightWrapContent().hidePrivacyAndUserClause()
-                            .setTitle("温馨提示")
-                            .setMsg("为了正常的使用二维码扫描功能，需征求您的允许，获得以下权限：\n"
-                                    +(!checkCameraPermission()?"相机摄像头权限，用于扫描二维码。\n":""))
-                            .setPositiveButton("允许", new OnClickListener() {
+                            .setTitle(pickText("温馨提示", "Tips"))
+                            .setMsg(pickText("为了正常的使用二维码扫描功能，需征求您的允许，获得以下权限：\n",
+                                    "To use QR code scanning normally, we need your permission for the following:\n")
+                                    +(!checkCameraPermission()?pickText("相机摄像头权限，用于扫描二维码。\n",
+                                    "Camera permission, used to scan QR codes.\n"):""))
+                            .setPositiveButton(pickText("允许", "Allow"), new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Shows a long hint naming the Permissions entry before
                                     // leaving, so the user knows what to switch on in system
                                     // settings.
-                                    Utils.popLongShow(SettingsActivity.this, "应用缺少必要的权限！请点击\"权限\"，打开\"相机\"权限。");
+                                    Utils.popLongShow(SettingsActivity.this, pickText("应用缺少必要的权限！请点击\"权限\"，打开\"相机\"权限。",
+                                            "The app lacks a required permission! Please tap \"Permissions\" and turn on \"Camera\"."));
                                     //显示系统的“应用详情”页面，由用户开启权限
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     // A "package:" URI naming this app makes
@@ -409,7 +433,7 @@
                                     intent.setData(uri);
                                     SettingsActivity.this.startActivity(intent);
                                 }
-                            }).setNegativeButton("仍然不允许", new OnClickListener() {
+                            }).setNegativeButton(pickText("仍然不允许", "Don't allow"), new OnClickListener() {
                         @Override
                         public void onClick(View v) {}
                     }).show();
